When opening a native ad page fails, the caller only gets `false`. There are three separate reasons it can fail:

- the replace-dialog check is switched off,
- the ad model is not supported,
- the launcher refused to start the page.

Code that decides what to do next cannot tell these apart. A fallback, a retry or a message to the user depends on knowing which one happened.

The adapter should remember the outcome of its most recent open attempt and let callers read it, including a readable description. The existing true/false result and the side effects of a successful open must not change.

Today `openNativePage` runs three checks in a fixed order: the `checkReplaceDialog` flag, then `AdChecker.isSupported(adModel)`, then `AdLauncher.launch(...)`. It returns `false` at the first one that fails. Only when all three pass does it store a weak reference to itself in `TTNativePageActivity.O` and return `true`. The three failure branches collapse into one boolean, so the reason is thrown away at the only place that knows it.

The reasons call for quite different responses:

- A `false` caused by the flag means the check was turned off, through `setCheckReplaceDialogWithLp` or the public `checkReplaceDialog` field. Nothing is broken.
- An unsupported ad is a property of the model, so retrying with the same model is pointless.
- A failed launch may be worth a fallback to a plain download flow.

A caller cannot reproduce this distinction from outside without duplicating the checks. Duplicating them would drift if the order or the checks ever change.

I keep the boolean return as it is. Changing `openNativePage` to return an int would break every implementer and caller of the adapter contract, and existing callers rightly rely on `true`/`false`. Instead, the adapter records the outcome in a field and exposes it through `getLastOpenResult()`. I considered a result callback, but that would mean another listener to manage, plus weak-reference questions like the ones `videoDataListener` already raises. A plain field read right after the call is simpler and fits how the method is used synchronously.

The outcome codes are public static int constants on the class, one per result:

- `OPEN_RESULT_NONE` (-1) before any attempt,
- `OPEN_RESULT_OK` (0),
- `OPEN_RESULT_REPLACE_DIALOG_OFF` (1),
- `OPEN_RESULT_UNSUPPORTED` (2),
- `OPEN_RESULT_LAUNCH_FAILED` (3).

Ints rather than an enum match the plain style of the class and are easy to pass through to callers that already work with primitive codes. A static `describeOpenResult(int)` turns a code into a short text. Callers can then show or record a reason without each writing its own switch. Unknown values map to a generic text instead of throwing.

Each failure branch sets its code just before returning `false`, and the success path sets `OPEN_RESULT_OK` right after assigning `TTNativePageActivity.O`. The order of the checks and the values passed to `AdLauncher.launch` stay exactly as they are. The existing comment about `O` stays true: `O` is still only assigned after a successful launch. The new field is separate from it and is overwritten on every call, failed or not. That difference matters, so the field's comment says so plainly.

Some examples of what the change does:

- With `checkReplaceDialog` set to `false` by `setCheckReplaceDialogWithLp(false)`, a call returns `false` today and still returns `false`. `getLastOpenResult()` now yields 1 and `describeOpenResult(1)` gives "replace dialog check disabled".
- With the flag on, a supported model and a launcher that returns `true`, the call returns `true` and sets `O` as before, and the result reads 0.
- If a later call on the same adapter hits an unsupported model, it returns `false` and the result becomes 2. `O` keeps pointing at this adapter from the earlier success. That is the current behaviour, and the native page handling that reads `O` keeps getting the same reference it gets today.

One edge case is an exception from `AdChecker` or `AdLauncher`. In that case none of the assignments run, and the field keeps the previous outcome. I accept this rather than pre-setting a value, because a pre-set value would have to be a misleading guess. The field's comment describes it as the outcome of the most recent call that returned.

The field is `volatile`. The adapter may probably be read from a different thread than the one that opened the page, and a stale read would defeat the purpose. No compound updates happen, so `volatile` is enough. Before any call the value is `OPEN_RESULT_NONE`, so a caller can tell "never tried" apart from "succeeded".

The header comment of the class already describes the three checks. I extend it by one sentence about the recorded outcome, so a reader of the top of the file learns the feature exists. No imports are needed, since everything involved is primitive ints and strings.

A test should pin down four things:

- Each of the three failure branches yields its own code while the return value stays `false`.
- A successful open yields 0 and still sets `O`.
- A fresh adapter reports -1.
- After a success followed by a flag-off failure, the result is 1 while `O` still refers to the adapter.

`describeOpenResult` should return distinct texts for the five known codes and the fallback text for something like 42.

@@ -2,7 +2,8 @@
  * Opens a native ad page through openNativePage, which checks the replace-dialog flag, then
  * AdChecker support, then AdLauncher.launch, and returns false at the first failure. The launch
  * gets a price resolved from the from string, plus video data text read through a weakly held
- * provider set by setVideoDataListener.
+ * provider set by setVideoDataListener. The outcome of the latest call, including which check
+ * stopped it, is kept and can be read through getLastOpenResult.
  */
 package com.lorradex.download;
 
@@ -26,6 +27,17 @@
     // null.
     public WeakReference<VideoInfo.VideoDataProvider> videoDataListener;
     public boolean checkReplaceDialog = true;
+
+    // Outcome codes of openNativePage, as returned by getLastOpenResult.
+    public static final int OPEN_RESULT_NONE = -1;
+    public static final int OPEN_RESULT_OK = 0;
+    public static final int OPEN_RESULT_REPLACE_DIALOG_OFF = 1;
+    public static final int OPEN_RESULT_UNSUPPORTED = 2;
+    public static final int OPEN_RESULT_LAUNCH_FAILED = 3;
+
+    // OPEN_RESULT_NONE until openNativePage returns for the first time; afterwards the outcome of
+    // the most recent call that returned, success or failure.
+    private volatile int lastOpenResult = OPEN_RESULT_NONE;
 
     // Null when no listener is set, its provider was collected, or it has no video info.
     private String getMediaInfo(){
@@ -61,17 +73,42 @@
         return hashCode();
     }
 
+    public int getLastOpenResult() {
+        return lastOpenResult;
+    }
+
+    public static String describeOpenResult(int result) {
+        switch (result){
+            case OPEN_RESULT_NONE:
+                return "not opened yet";
+            case OPEN_RESULT_OK:
+                return "opened";
+            case OPEN_RESULT_REPLACE_DIALOG_OFF:
+                return "replace dialog check disabled";
+            case OPEN_RESULT_UNSUPPORTED:
+                return "ad not supported";
+            case OPEN_RESULT_LAUNCH_FAILED:
+                return "launch failed";
+            default:
+                return "unknown result";
+        }
+    }
+
     public boolean openNativePage(Context context, AdModel adModel, String from) {
         if (!checkReplaceDialog){
+            lastOpenResult = OPEN_RESULT_REPLACE_DIALOG_OFF;
             return false;
         }else if (!AdChecker.isSupported(adModel)){
+            lastOpenResult = OPEN_RESULT_UNSUPPORTED;
             return false;
         }else if (!AdLauncher.launch(context, adModel, AdPriceHelper.resolve(from), from, getMediaInfo())){
+            lastOpenResult = OPEN_RESULT_LAUNCH_FAILED;
             return false;
         }
         // Set only after a successful launch, so any failed check leaves the earlier value in
         // place.
         TTNativePageActivity.O =  new WeakReference<>(this); // 记录当前适配器，供原生落地页使用
+        lastOpenResult = OPEN_RESULT_OK;
         return true;
     }
 }
